The home banner slider does not keep up when its slide list changes after the pager has built its pages. The adapter uses the caller's list directly. Once that list is refilled and the adapter is told the data changed, pages that already exist keep their old images. Tapping such a page reads the slide at its old index in the new list, so it can open the donation screen with the type of a different slide than the one shown. Each page should always show and open the same slide, and a data change should refresh pages whose slide is gone.

Right now the image and the tap action of a page are tied together only by an index. `instantiateItem` loads the image from `images.get(position)` when the page is built. The click listener calls `images.get(position).getType()` again later, when the user taps. The adapter keeps a reference to the caller's `ArrayList`, not a copy. If the caller clears and refills that list, the image on screen comes from the old slide, but the type sent under "positionProject" comes from whatever slide now sits at that index.

The adapter also does not override `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so `notifyDataSetChanged` never throws away or rebuilds a page that already exists. The stale image is therefore never replaced while the page stays inside the pager's offscreen window. The home screen builds the adapter around its own `imagelist`. It probably fills or refreshes that list from a network response, so this case is realistic and not only theoretical.

Here is an example. Say the list holds slide A with type 3 and slide B with type 5, and both pages exist. The list is then replaced with a single slide C of type 7, and the adapter is notified. Today page 0 keeps showing A's image, but tapping it opens the donation screen with type 7. The user sees one banner and lands on another slide's items. The page that was built for index 1 may also get a tap before the pager drops it. That tap would call `images.get(1)` on a list of size one and throw an `IndexOutOfBoundsException`.

I want two things. A page should remember the slide it was built for, and the adapter should tell the pager when that slide is no longer where the page says it is. For the first, I read the `SliderBean` into a final local once in `instantiateItem`. Both Glide loads and the click listener use that local, so the image and the type always come from the same object. I also store the bean as the page view's tag. That keeps the key returned to the pager the view itself, so `isViewFromObject` and `destroyItem` stay exactly as they are.

For the second, I override `getItemPosition` to look up the tagged slide with `images.indexOf`. If the slide is missing, it returns `POSITION_NONE`, so the pager destroys the page and asks for a new one at that index. If it is present, it returns the slide's current index, so a slide that only moved keeps its page. With the example above, A's page gives an `indexOf` of -1, gets `POSITION_NONE`, and is rebuilt from C. Tapping it then sends 7 alongside C's image. When nothing changed, each slide is found at the index it was built for and nothing is rebuilt.

I considered the simpler option of always returning `POSITION_NONE`. That rebuilds every page, and reloads every image through Glide, on each notification, even when the list is unchanged. That causes visible flicker on the placeholder. Another option is copying the list in the constructor. That would stop the mismatch, but it also breaks refreshing through the caller's list, which the home screen probably relies on. Looking the slide up by its tag keeps the cheap path for unchanged data.

`indexOf` relies on `SliderBean.equals`, which is probably plain identity. A refetched list of new bean objects therefore counts as changed, which is what I want. If the same bean instance appeared twice in the list, both pages would report the first index. I don't expect that from a server list, and nothing here would crash even then. The language check, the extras and the insertion of the page at child index 0 stay as they are.

A test should put two slides in the list and create both pages. It should then replace the list contents with one different slide and check three things: the old pages get `POSITION_NONE`, tapping the rebuilt page puts the new slide's type under "positionProject", and with an unchanged list `getItemPosition` returns each page's original index.

@@ -52,17 +52,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the slide it was built for. When that slide is no longer in the
+        // list the page is dropped and rebuilt, otherwise it keeps the slide's current index.
+        Object slide = ((View) object).getTag();
+        int index = images.indexOf(slide);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View myImageLayout = inflater.inflate(R.layout.slide, view, false);
         ImageView myImage = myImageLayout
                 .findViewById(R.id.image);
+        // The slide is read once, so the image and the click action always belong to the same
+        // slide even if the list changes while the page exists.
+        final SliderBean slide = images.get(position);
         // The load placeholder stays in the image view until Glide finishes fetching the slide
         // image.
         if ((GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))) {
-            Glide.with(context).load(images.get(position).
+            Glide.with(context).load(slide.
                     getMobileImageEn()).placeholder(R.drawable.load).into(myImage);
         } else {
-            Glide.with(context).load(images.get(position).
+            Glide.with(context).load(slide.
                     getMobileImage()).placeholder(R.drawable.load).into(myImage);
         }
         // FIT_XY stretches the image to fill the page exactly, without keeping its aspect ratio.
@@ -77,11 +92,13 @@
                     intent.putExtra("projectName", context.getString(R.string.toolbar_title_donation_item_ar));
                 }
                 // The slide's type, not its page index, is sent under "positionProject". It is
-                // read through the final position captured when the page was created.
-                intent.putExtra("positionProject", images.get(position).getType());
+                // read from the slide captured when the page was created, matching the image shown.
+                intent.putExtra("positionProject", slide.getType());
                 context.startActivity(intent);
             }
         });
+        // The page remembers its slide so getItemPosition can tell when it has gone stale.
+        myImageLayout.setTag(slide);
         // The page is added to the container at child index 0.
         view.addView(myImageLayout, 0);
 
